The holder only sets a customer's in-route flag in one place: when a whole list of stops is handed over. A stop added one at a time is never marked. A stop that leaves the route keeps its flag. This happens on delete, on removal by position, on starting a new route and on replacing the list. Anything that reads the flag can then show stale route membership. The flag should follow the destination list on every change made through the holder, so a customer is marked in route exactly while it is one of the stops.

RouteHolder owns the ordered list of stops for the route being planned, and customers carry an in-route flag through setInRoute. Today setDestinations is the only method that touches that flag. It loops over the incoming list, sets each customer to true, and then adopts the list. Every other way the list changes leaves the flag alone.

That causes drift in both directions. addStop and setFirstStop put a customer into the list without marking it, so a stop added on its own looks as if it were not in the route. Stops also leave without being unmarked. deleteStopByDatabaseId removes matching entries through the iterator, removeStopByPosition drops an index, initializeRoute clears the list, and setDestinations replaces it. In each case the removed customer still says it is in route. The location list probably uses this flag to show which locations are already chosen, so the wrong value reaches the user.

The fix I want is plain bookkeeping inside this class. Every way in marks the customer. Every way out clears the flag. The order of the list and which entries it holds stay exactly as they are today. Only the flag on the customers changes.

For the two single-stop insertions I set the flag before the add. An add to an ArrayList does not fail for an ordinary customer, so the order does not matter much. Setting the flag first keeps both methods the same shape.

Replacing the whole list is the interesting case, and two methods do it: setDestinations and reorderDestinations. I put both through one private helper at the bottom of the class. It clears the flag on every entry of the current list, then sets it on every entry of the new list, then assigns the new list. I chose this over "unmark only what is missing from the new list" because the second way needs a contains check. That check depends on how CustomerInterface implements equals, and I would rather not depend on it. Unmark-all-then-mark-all ends correct whatever equals does. A customer in both lists ends marked, and one only in the old list ends unmarked.

The helper also covers the case where a caller passes back the very list it got from getDestinations. The first loop sets every flag to false, the second sets every flag to true, and the same list is adopted again. The behaviour setDestinations documents stays as it is: the caller's list is taken over, not copied. I keep that sentence and expand the comment to describe the new unmarking. The old list itself is not emptied by the helper. Callers that still hold it keep its contents, as they do today.

reorderDestinations normally rearranges the same stops, so going through the helper just sets every flag to true again. It still matters when the sequence repeats a position. The server provider passes a sequence it gets back from optimisation, so that is possible. Take stops [A,B,C] and idlist [0,0,2]. The copy starts as [A,B,C]. Index 0 gets destinations.get(0), which is A. Index 1 also gets A. Index 2 gets C. The result is [A,A,C]. Today B vanishes from the route but stays flagged in route. With the helper, B is unmarked and A and C end marked. The loop still reads from the untouched old list, and the helper runs only after the loop, so the comment about reads not being corrupted stays true. The null-idlist branch returns the list unchanged and touches no flags, which is right because nothing changes.

In deleteStopByDatabaseId I keep the next() result in a local so I can both compare its id and clear its flag before iterator.remove(). The method already removes every matching entry. A customer that appears twice under the same id is therefore fully gone, and clearing its flag is always correct. This method does not touch markers today and it still does not. I say so in its comment, because removeStopByPosition does remove the marker and a reader could expect the two to match.

removeStopByPosition needs more care. addStop does not reject duplicates, so the same customer object can sit at two positions. If I unmarked it as soon as one position is removed, the copy that remains would look like it is out of the route. So I remove the entry first and clear the flag only if destinations no longer contains that customer. Here I do rely on contains. It is only a safety check for an unusual case, and if equals is identity-based it behaves exactly as intended. The marker is still removed first, as the existing comment says. If getMarker returns null the call still throws before anything else happens. The stop then stays in the list and keeps its flag, and I add that outcome to the comment.

initializeRoute already empties the old list in place so that holders of the old reference see it cleared. Before that clear I loop over the old entries and unmark each one. The constructor calls initializeRoute while destinations is still null, and the existing null check already skips that path, so the new loop sits inside it. newRoute keeps the destinations and therefore also keeps their flags. Its comment stays accurate.

I also extend the header comment. The rule "the flag follows the list" is now part of this class's contract. I state that it holds only for changes made through the holder. A caller that mutates the list from getDestinations directly bypasses it, and I do not want to claim more than the code does.

For callers the visible difference is only in the flags. ImportRouteActivity, RouteController and ApplicationDatabase all call setDestinations to load a route. From now on, loading a route clears the flag on the previous route's customers instead of leaving them marked. That is the point of the change. PrirotorServiceProvider keeps getting the reordered list back from reorderDestinations. The return values, the list contents, the orders and the exceptions are all as before. setInRoute is probably a simple setter. If it has side effects such as refreshing a marker icon, they now run more often, and that should be checked.

A test should pin down several cases. After addStop and setFirstStop the customer reports in route. After deleteStopByDatabaseId, removeStopByPosition and initializeRoute the removed customer does not. Calling setDestinations with a new list unmarks customers that were only in the old list and keeps shared ones marked. Reordering [A,B,C] with [0,0,2] leaves B unmarked. Removing one of two positions that hold the same customer leaves it marked. Because the holder is a singleton, these tests need the fresh-process reset the test application already applies to RouteHolder, so each case starts from an empty route.

@@ -2,6 +2,9 @@
  * Holds the single route being planned: the current PrirotorRoute and the ordered list of
  * destination customers. The constructor calls initializeRoute, so the destination list is never
  * null. Callers add, remove and reorder stops here, and the order of the list is the stop order.
+ * The in-route flag of each customer follows the list: every way of putting a stop into the list
+ * marks it in route, and every way of taking one out clears the flag, so as long as the list is
+ * changed through this class a customer reports being in route exactly while it is a destination.
  */
 package com.prirotor.mobile.commons.model;
 
@@ -30,14 +33,19 @@
 		return Instance;
 	}
 
+	/**
+	 * Appends the stop at the end and marks it in route.
+	 */
 	public void addStop(CustomerInterface customer) {
+		customer.setInRoute(true);
 		destinations.add(customer);
 	}
 
     /**
-     * Inserts at position zero and shifts existing stops down by one.
+     * Inserts at position zero and shifts existing stops down by one. The stop is marked in route.
      */
     public void setFirstStop(CustomerInterface customer) {
+        customer.setInRoute(true);
         destinations.add(0, customer);
     }
 
@@ -58,24 +66,24 @@
 	}
 
 	/**
-	 * Marks every stop in route, then adopts the caller's list itself. Later changes to that list
-	 * show up here.
+	 * Clears the in-route flag of the stops planned so far and marks every new stop in route, then
+	 * adopts the caller's list itself. Later changes to that list show up here. A customer that is
+	 * in both lists ends up marked in route.
 	 */
 	public void setDestinations(List<CustomerInterface> stops) {
-		for (CustomerInterface ci : stops) {
-			ci.setInRoute(true);
-		}
-		
-		this.destinations = stops;
+		replaceDestinations(stops);
 	}
 	
 	/**
-	 * Removes every stop whose id matches, not only the first one.
+	 * Removes every stop whose id matches, not only the first one, and clears the in-route flag of
+	 * each removed stop. Markers are left to the caller.
 	 */
 	public void deleteStopByDatabaseId(long customerDatabaseID) {
 		Iterator<CustomerInterface> itCustomerInterface = destinations.iterator();
 		while (itCustomerInterface.hasNext()) {
-			if (customerDatabaseID == itCustomerInterface.next().getDatabaseID()) {
+			CustomerInterface stop = itCustomerInterface.next();
+			if (customerDatabaseID == stop.getDatabaseID()) {
+				stop.setInRoute(false);
 				itCustomerInterface.remove();
 			}
 		}
@@ -83,8 +91,11 @@
 	
     public PrirotorRoute initializeRoute() {
     	if (destinations != null) {
-    		// Empties the old list before replacing it, so any caller still holding it from
-    		// getDestinations sees it cleared.
+    		// Clears the in-route flag of every old stop, then empties the old list before
+    		// replacing it, so any caller still holding it from getDestinations sees it cleared.
+    		for (CustomerInterface stop : destinations) {
+    			stop.setInRoute(false);
+    		}
     		this.destinations.clear();
     	}
     	
@@ -110,9 +121,14 @@
     public void removeStopByPosition(int index) {
     	if (-1 != index) {
 			// Takes the marker off the map before dropping the stop. This throws if the stop has
-			// no marker.
-			destinations.get(index).getMarker().remove();
+			// no marker, and then the stop stays in the list and keeps its in-route flag.
+			CustomerInterface stop = destinations.get(index);
+			stop.getMarker().remove();
 			destinations.remove(index);
+			if (!destinations.contains(stop)) {
+				// The same customer may still sit at another position; only unmark it once gone.
+				stop.setInRoute(false);
+			}
     	}
 	}
     
@@ -143,7 +159,9 @@
         		new_destinations.set(i, destinations.get(originalIndex));
         	}
         	
-        	destinations = new_destinations;
+        	// The new order normally holds the same stops, but a sequence that repeats a position
+        	// drops the stop it skips; replacing through the helper clears that stop's flag.
+        	replaceDestinations(new_destinations);
         	result =  destinations;
     	}
     
@@ -157,4 +175,20 @@
 		}
 		return markers;
 	}
+
+	/**
+	 * Makes stops the destination list. The in-route flag of every current stop is cleared first
+	 * and then set on every new stop, so a customer in both lists stays marked and one that only
+	 * the current list held is unmarked. The current list itself is left as it is.
+	 */
+	private void replaceDestinations(List<CustomerInterface> stops) {
+		for (CustomerInterface previous : destinations) {
+			previous.setInRoute(false);
+		}
+		for (CustomerInterface ci : stops) {
+			ci.setInRoute(true);
+		}
+		
+		this.destinations = stops;
+	}
 }
